The UV index card's chart shows the days or hours ahead, but its headline describes only the first entry. A user who sees a mild value now gets no written hint that a much stronger reading is coming. When a later entry in the charted range is higher than the first, the headline for that chart should also state that highest value, as in "(max 9)". Otherwise the headline should stay as it is.

Both halves of the binding code already walk every charted entry, but only to size the axis. The daily loop starts `max` at 12 and raises it when a day exceeds that; the hourly loop does the same from 13. The result goes to `setDataRange` and `setGradient` and nowhere else. The highest reading is therefore known only when it breaks through the floor, and even then it never reaches `firstLabel` or `secondLabel`. Those labels are probably built just above from the first entry alone, which matches the colour being taken from that entry.

`max` cannot go into the label directly, because with days reading 4, 6 and 9 it is 12, a value no day has. I need the true peak separately from the axis limit. So each loop collects an integer `peak` starting at 0, and the axis limit becomes the larger of the floor and that peak. This gives the same range as today, since taking the larger of 12 and the highest reading is exactly what the present loop does. Keeping a second running variable beside `max` would also work, but then two values would be tracked where one follows from the other.

For 4, 6 and 9 the present lines give a range up to 12 and leave `firstLabel` untouched. The new lines give the same range and append " (max 9)". For 9, 15 and 6 the range is 15 both before and after, and the label gains " (max 15)". On the hourly side, 2, 5 and 8 keep the limit at 13 and append " (max 8)" to `secondLabel`.

The suffix appears only when the peak is strictly above the first entry. For 7, 5 and 7 it would repeat the number already in the headline, so nothing is appended, and a single entry never gets one. The comparison uses `getDailyPrecip` and `getHourlyPrecip`, which the chart class also calls for its values, so the number in the text agrees with the plotted one. Each peak covers only its own list, so the two labels can rightly show different maxima. The colour stays tied to the first entry, because the headline still leads with that reading. Appending is safe only if both labels are assigned afresh on every bind, which is probably the case but should be checked, as otherwise suffixes would pile up. I also want to check that the longer text fits the value view.

A test should pin down a later peak below the axis floor, a later peak above it, and a first entry that equals the peak, for both the daily and the hourly list. It should check the label and the range passed to the chart together, and bind the same card twice to confirm that the suffix appears once.

@@ -133,15 +133,19 @@
                 // the color of the visible chart.
                 binding.nowValueText.setTextColor(getColor2(firstColor));
 
+                int peak = 0;
+                for (DailyForecast event : dailyForecasts) {
+                    peak = Math.max(peak, getDailyPrecip(event));
+                }
+
+                // The peak is named only when a later day is higher than the first one.
+                if (peak > getDailyPrecip(firstDay)) {
+                    firstLabel += " (max " + peak + ")";
+                }
+
                 // The daily range always covers at least 0 to 12; a day reading 15 raises max to
                 // 15.
-                float max = 12;
-                for (DailyForecast event : dailyForecasts) {
-                    float value = getDailyPrecip(event);
-                    if (max < value) {
-                        max = value;
-                    }
-                }
+                float max = Math.max(12, peak);
                 firstChart.setDataRange(dailyForecasts, max, 0);
                 firstChart.setGradient(new float[]{max, 0}, new int[]{0x20FFFFFF, 0x00FFFFFF});
             }
@@ -161,14 +165,18 @@
 
                 binding.nowValueText.setTextColor(getColor2(secondColor));
 
+                int peak = 0;
+                for (HourlyWeather weather : hourlyWeathers) {
+                    peak = Math.max(peak, getHourlyPrecip(weather));
+                }
+
+                // As for the days, the peak is named only when a later hour is higher.
+                if (peak > getHourlyPrecip(firstHour)) {
+                    secondLabel += " (max " + peak + ")";
+                }
+
                 // The hourly range covers at least 0 to 13 in the same way.
-                float max = 13;
-                for (HourlyWeather weather : hourlyWeathers) {
-                    float value = getHourlyPrecip(weather);
-                    if (max < value) {
-                        max = value;
-                    }
-                }
+                float max = Math.max(13, peak);
                 secondChart.setDataRange(hourlyWeathers, max, 0);
                 secondChart.setGradient(new float[]{max, 0}, new int[]{0x20FFFFFF, 0x00FFFFFF});
             }
